Airplane plays (runs of two or more triples) are judged too strictly. A run with singles is rejected whenever two of the singles share a value, so 555666 plus 77 is refused. A run with pairs is rejected when a group of four is meant as two pairs. A run is also lost when another triple is meant as its singles, for example 999, 10 10 10 and JJJ plus 555. The hint for following such a play also never offers these wings, so it skips followable plays. Judging and hints should accept these selections and suggest them, while single-triple plays and the ordering of cards stay as they are.

Today judgeSelected scans judgeMap from 3 upward and takes the first run of values holding exactly three cards, counting it into this.length and maxValue. It then zeroes those run values and requires every other non-zero value to hold exactly judgeVal cards, where judgeVal is 1 when the leftover count equals the length and 2 when it is twice the length. Two rules follow from this. Companions must all have distinct values. And the triple run has to be the lowest one in the selection, because the scan stops at the first gap after finding a triple.

Take 555666 plus 77. The count is 8. The scan gives length 2 and maxValue 6, which leaves a count of 2, so judgeVal is 1. judgeMap[7] is 2, not 1, and the play is refused even though it is two triples with two single wings. Now take 999, three 10s and JJJ plus 555, twelve cards. The scan hits 555 first, gets length 1 and maxValue 5, and breaks at 6. That leaves 9 cards, which is neither 1 nor 2, so this is refused as well. The obvious reading is a run of three ending at 11 with 5, 5 and 5 as singles. For pairs, 555666 plus 7777 has a leftover count of 4, so judgeVal is 2, but judgeMap[7] is 4 and the play is rejected.

I want a judge that tries the possible runs instead of committing to the first one. The lengths go from count/3 down to 1. For each length the top value goes from len+2, which is the lowest run starting at 3, up to a limit. The limit is 15 for a single triple and 14 for a longer run, which keeps the existing rule that jokers never form a triple and a run never includes 2. I take the first run that fits. Longest-first matters for twelve cards like 333444555666. That selection could be a run of four with nothing, or a run of three with the 6s as singles. The current code reads it as length 4 with no company, and longest-first keeps that reading.

Within one length the order of tops does not matter. A run of len triples leaves either len or 2*len other cards, and both are fewer than the 3*len needed for a second run of the same length. So at most one run of a given length can fit.

I move the per-run check into a small helper that does not mutate judgeMap. The old code zeroed run values in place, which only worked because it tried a single candidate. The helper checks that every value in the run holds exactly 3, so a group of four still never counts as a triple. It then classifies the leftover count: zero means no company, equal to the length means singles, and twice the length means pairs. Anything else fails. For singles I accept any leftover cards, since each one is a wing in its own right. For pairs I require an even count at every value outside the run, so a lone joker or an odd card fails and a group of four gives two pairs.

For a single triple nothing changes. With len 1, one leftover card was always accepted, and two leftovers had to be one value with 2 cards. The even-count rule gives exactly that, because 2 cards of one value are even while two different values each hold 1. For selections the current code accepts, the run it finds is already the longest possible, because any other triple would have made a companion value hold 3. My search reaches that same run at the same length and top, and the looser companion check accepts it again. So length, maxValue and companyType come out the same, and the two-pass reordering of patnCards stays untouched.

The new results are these. 555666 plus 77: the count is 8, count/3 is 2, and at length 2 the tops 4 and 5 fail because 3 or 4 is not a triple. Top 6 passes with a rest of 2, so the play is a single company with length 2 and maxValue 6. The 9-10-J case: length 4 finds no run, while length 3 at top 11 has a rest of 3, giving singles with maxValue 11. 555666 plus 7777: length 3 fails, length 2 at top 6 has a rest of 4, and judgeMap[7] is even, so it becomes a pair company. KKKAAA plus 22 is now singles, while KKKAAA plus 222 plus one more still fails, since 2's count of 3 is odd. The companyType assignment after the reordering then simply takes the type the helper returned, instead of deriving it from judgeVal.

The hint side has to follow, or the game would accept plays it never suggests. getHintCompany builds one entry per distinct value and falls back by splitting bombs into triples, triples into pairs and pairs into singles. It returns null when there are still too few distinct values. I leave that path alone, so every hint that works today stays identical. Only the two null returns go to a looser fallback. That fallback walks values 3 to 17 outside the run from low to high and lets one value supply several companions: as many pairs as it holds, or several singles. Bombs are used only when safe is true, matching the existing rule.

There is one trap with singles. If the fallback took all three cards of a triple as singles, the selected cards could read as a different play. For example, run 444555666 needing three singles, with only 777 outside, would select 444555666777. The judge would then read that as a run of four with no company. isLarger would refuse it because companyType differs, and hintMax would print its fatal error. So I cap singles at two per value. With that cap no companion value ever ends up with three selected cards, and the judge recovers exactly the hinted run. Pairs can take at most one from a triple and two from a bomb, which the even-count rule accepts.

selectHintCompany already copes with repeated values. It zeroes slot 0, sorts ascending and walks the hand from the end, advancing j after each match. So {2,7,7} selects two adjacent 7s, and for pairs it selects two consecutive pairs of 7. This relies, as it already does, on equal values sitting next to each other in cardsOnBtm. In hint, a non-null result means fewer fallbacks to the bomb search. That is intended, because the player gets a real follow instead of a bomb.

An example on the hint side: the run to beat needs two singles, the found run is 555666, and outside it the hand has only 77. Today singleArray is empty and pairArray is {1,7}, so 2 > 0+1 and the method returns null, and hint moves on to bombs. With the fallback, value 7 gives two singles and the result is {2,7,7}. The selected 55566677 then judges as singles with length 2 and maxValue 6.

The class comment describes the run search and the companion rule, so I update it. I also extend getHintCompany's comment to mention the fallback, and replace the comments inside judgeSelected that describe the first-run scan and the zeroing.

A test should pin down several things. 555666 plus 77, the 9-10-J run plus 555, and 555666 plus 7777 are now recognised with the lengths and maxValues above. 333444555666 stays length 4 with no company. 333 plus 45 and 333 with both jokers are still rejected. The existing "555666 6 2" case still holds. For hints, a hand where only a pair sits outside the run should yield a single-company follow, and a hand with only a triple outside a three-triple run must not select all three of its cards.

@@ -1,8 +1,9 @@
 /*
  * Recognises and compares plays built on triples: a lone triple or a run of consecutive triples,
- * each with no companions, one single per triple or one pair per triple. judgeSelected reads
- * judgeMap, filled by judgeInitial and indexed by card value, to find the run, validates the
- * leftover cards, reorders patnCards so the triples come first and records companyType. hint and
+ * each with no companions, one single per triple or one pair per triple; singles may share a value
+ * and a group of four may serve as two pairs. judgeSelected reads judgeMap, filled by judgeInitial
+ * and indexed by card value, to find the longest run whose leftover cards fit, reorders patnCards
+ * so the triples come first and records companyType. hint and
  * hintMax use the base-class search over hintMap to find a larger run, fall back to a bomb of four
  * when no companions fit, and add companions through getHintCompany and selectHintCompany.
  */
@@ -35,46 +36,29 @@
 		if(count<3) {
 			return false;
 		}
-		boolean found=false;
-		// Takes the first run of values holding exactly 3 cards; a value with 4 does not count.
-		// Example: 555666 plus 9 and J gives length 2, maxValue 6 and count 2.
-		for (byte i = 3; i < 18; i++) {
-			if(judgeMap[i]==3){
-				count-=3;
-				this.length++;
-				maxValue=i;
-				found=true;
-			}else if(found){
-				//三张不连续
-				break;
-			}
-		}
-		//大小王不能做三，连三不能带2
-		if(this.length==0||maxValue>=16||(this.length>=2&&maxValue==15)){
+		// Tries the runs of values holding exactly 3 cards, longest first, and keeps the first run
+		// whose leftover cards make whole companions; a value with 4 never counts as a triple.
+		// Example: three 9s, three 10s and three Js plus 555 gives length 3, maxValue 11 and the
+		// singles 5, 5 and 5.
+		int type=-1;
+		for(byte len=(byte)(count/3);len>=1&&type<0;len--){
+			//大小王不能做三，连三不能带2
+			byte largeLimit=(byte)(len>1?14:15);
+			for(byte top=(byte)(len+2);top<=largeLimit;top++){
+				type=judgeRun(top,len,count-3*len);
+				if(type>=0){
+					this.length=len;
+					maxValue=top;
+					break;
+				}
+			}
+		}
+		if(type<0){
 			return false;
 		}
-		// Clears the triple values so the check below sees only companions.
-		for(int j=0;j<this.length;j++){
-			judgeMap[maxValue-j]=0;
-		}
-		if(count==0){
+		if(type==NONE_COMPANY){
 			companyType=NONE_COMPANY;
 			return true;
-		}else if(count!=this.length
-				&&count!=2*this.length){
-			return false;
-		}
-		byte judgeVal=1;
-		if(count!=this.length){
-			judgeVal=2;
-		}
-		// Every leftover value must hold exactly judgeVal cards; for example, 555666 plus 77 has
-		// judgeVal 1 and judgeMap[7] of 2, so it is rejected.
-		for(byte k=3;k<18;k++){
-			if(judgeMap[k]!=0
-				&&judgeMap[k]!=judgeVal) {
-				return false;
-			}
 		}
 		//选中牌符合要求
 		//根据规则 对实际放的牌相对有序化
@@ -99,12 +83,37 @@
 		}
 		patnCards=newCardList;
 		//判断公牌（三后部分）
-		if(judgeVal==1) {
-			companyType = SINGLE_COMPANY;
-		}else{
-			companyType = PAIR_COMPANY;
-		}
+		companyType = type;
 		return true;
+	}
+
+	/**
+	 * Returns the companyType that fits rest leftover cards beside the run of len triples ending
+	 * at top, or -1 when a run value does not hold exactly 3 cards or the leftovers fit no type.
+	 * Singles may share a value; for pairs every other value must hold an even count, so a
+	 * group of four counts as two pairs.
+	 */
+	private int judgeRun(byte top,byte len,int rest){
+		byte bottom=(byte)(top-len+1);
+		for(byte i=bottom;i<=top;i++){
+			if(judgeMap[i]!=3){
+				return -1;
+			}
+		}
+		if(rest==0){
+			return NONE_COMPANY;
+		}else if(rest==len){
+			return SINGLE_COMPANY;
+		}else if(rest!=2*len){
+			return -1;
+		}
+		for(byte k=3;k<18;k++){
+			if((k<bottom||k>top)
+				&&judgeMap[k]%2!=0){
+				return -1;
+			}
+		}
+		return PAIR_COMPANY;
 	}
 
 	public boolean isLarger(Pattern p) {
@@ -201,6 +210,8 @@
 	 * 3..17 outside the triple run and capped at len. Bombs are collected only when safe is true.
 	 * Shortfalls are filled by splitting bombs into triples, triples into pairs and, for singles,
 	 * pairs into singles. Example: len 1, maxVal 5 and hintMap[7]=1 gives singleArray {1,7}.
+	 * When distinct values still fall short, getLooseHintCompany lets one value give several
+	 * companions.
 	 */
 	private byte[] getHintCompany(int maxVal,int len,boolean safe){
 		//三Array和公牌Array
@@ -259,8 +270,8 @@
 		}
 		if (companyType == SINGLE_COMPANY) {
 			if(len>singleArray[0]+pairArray[0]){
-				//拆牌也不够
-				return null;
+				// Too few distinct values: let one value give more than one single.
+				return getLooseHintCompany(maxVal,len,safe,1);
 			}
 			for (byte i = 1; i <= pairArray[0]; i++) {
 				//对子拆成单张补足
@@ -274,12 +285,43 @@
 		}
 		if (companyType == PAIR_COMPANY) {
 			if(len>pairArray[0]){
-				//拆牌也不够
-				return null;
+				// Too few distinct values: let a group of four give two pairs.
+				return getLooseHintCompany(maxVal,len,safe,2);
 			}
 			return pairArray;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks values 3..17 outside the triple run from low to high and lets one value give several
+	 * companions of unit cards each: as many pairs as it holds, or at most two singles, so that no
+	 * companion value gets three selected cards. Bombs are used only when safe is true. Returns
+	 * null when the cards still fall short. Example: len 2, maxVal 6 and only hintMap[7]=2 gives
+	 * {2,7,7} for singles.
+	 */
+	private byte[] getLooseHintCompany(int maxVal,int len,boolean safe,int unit){
+		byte[] companyArray=new byte[len+1];
+		companyArray[0]=0;
+		int minVal=maxVal-len+1;
+		for(byte i=3;i<=17&&companyArray[0]<len;i++){
+			if((i<=maxVal&&i>=minVal)
+				||(hintMap[i]==4&&!safe)){
+				continue;
+			}
+			int units=hintMap[i]/unit;
+			if(unit==1&&units>2){
+				units=2;
+			}
+			for(int u=0;u<units&&companyArray[0]<len;u++){
+				companyArray[0]++;
+				companyArray[companyArray[0]]=i;
+			}
+		}
+		if(companyArray[0]<len){
+			return null;
+		}
+		return companyArray;
 	}
 
 	/**
